When the group screen is opened to pick a group and the caller passes the one already chosen, the list always opens on the first page, at the top. If the chosen group sits further down or on a later page, the user has to scroll and load more to find it. In select mode the screen should bring that group into view by itself, fetching further pages when needed, up to page five. It should do this once per opening, and stop as soon as the user starts scrolling. Without a chosen group, or outside select mode, nothing should change.

The screen already knows which group is chosen. The extras give it groupUuid, whose comment says it is handed to the adapter as the already-chosen group. After that, the uuid plays no part in what the list loads or where it stands. The groupListResult observer passes a first page to adapter.y and a further page to adapter.d, and in neither case does it look for the chosen row or move the list. The user has to hunt for a row the screen could point at.

The cause is twofold, because a paged list can hide a row in two ways. The row may be loaded but below the visible part, or it may sit on a page nobody has asked for yet. Scrolling alone solves only the first case, so I want a small search: look through the loaded rows, scroll if the group is there, and otherwise ask for the next page and look again when it arrives.

Take a project with ten groups per page and a chosen uuid of "g-27" that is the twenty-seventh group. Today the screen requests page 1, the adapter gets ten rows, and that is all until the user pulls for more. With the search, the answer for page 1 has no match, so page 2 is requested, then page 3. After that third answer the row is found at index 26 and the recycler view scrolls to position 26. A chosen uuid of "g-4" is found at index 3 in the first answer, and no extra request goes out.

A caller may also pass an empty uuid, or none. With "" the search must not run at all, or it would fetch several pages looking for a group that cannot exist. I test with TextUtils.isEmpty, which the extras handling already uses for the project name, so both null and "" leave the screen with its single first request. ProjectAttendanceActivity opens the screen without a bundle, so it never reaches the select-mode branch and the search value stays null. EmploymentInformationFragment does pass a bundle, and is probably the place that benefits.

The delicate part is that one observer serves both kinds of request and relies on loadType to tell them apart. The refreshGroupList signal can probably fire right after opening if it still holds an earlier value, which would put two first-page requests in flight. If the first answer immediately triggered page 2, loadType would be 2 when the second first-page answer arrived, and the same rows would be appended twice. An automatic request makes that overlap far more likely than a manual pull does.

So I count list requests that have not been answered, and only let the search ask for another page when the count is zero. A request that fails without delivering a result leaves the count above zero. That merely stops the automatic paging, while a match in rows that do arrive is still scrolled to. I prefer that failure direction, since a missed convenience is better than a duplicated list. Tagging each answer with its page would be cleaner, but it would mean changing the view model, and this can stay within the screen.

Recreation needs the same care. After a rotation the view model probably still holds the last result and delivers it to the new observer before the new first-page answer, which would make the count reach zero too early. I therefore start the search only when savedInstanceState is null. That also fits the purpose, because a recreated screen is not a fresh opening and the user may already have moved elsewhere in the list.

The search needs firm ends. It finishes when the row is found, and also when handleRefresh or handleLoadMore returns false, since the observer then adds no rows and going on has no point. A group that was deleted or belongs to another project would otherwise drive the search through every page, so I cap it at page 5. Each of these ends clears the remembered uuid, so a later reload after an edit or a deletion does not make the list jump again.

The user's own hand should win over the search. Someone who starts dragging the list while pages are still arriving is looking at something, and moving the list then would be irritating. A scroll listener that reacts to the dragging state drops the search. A scroll made by code does not report that state, so the search cannot cancel itself. A page already requested is still appended as usual.

For the movement I use scrollToPosition on the recycler view rather than aligning the row to the top through the layout manager. It moves only as far as needed and leaves the list alone when the row is already visible, so a chosen group near the top does not shift the screen. The index comes from adapter.a, which the click handlers probably index by row position too; I would still check that the adapter has no header row that offsets it.

Loading the next page now has two triggers, the user's pull and the search, so the steps in onLoadMore move into one method that both use. The order stays the same: loadType becomes 2, then page is incremented inside the call. Both that method and reloadFirstPage raise the request count before calling the view model. The comment at the top of the class names onLoadMore as one of the two request paths, so it has to name the shared method instead.

A test should pin down that a chosen group on page 3 leads to exactly three requests and a scroll to its index, and that one on page 1 leads to a single request. It should also cover a uuid that is never found stopping at page 5, an empty uuid, a bundle without select mode, a drag during the search, and two first-page requests in flight where no rows end up duplicated. One more case is worth having: a reload after the group has been found must not scroll the list again.

@@ -2,7 +2,7 @@
  * Shows a paged list of work groups for one project and lets the user add, edit or delete them, or
  * pick one when opened in select mode. The project comes from the launching intent's extras or,
  * without extras, from App.appViewModel.currentProject. Each list request goes through
- * reloadFirstPage or onLoadMore, which set loadType and page first. The groupListResult observer
+ * reloadFirstPage or loadNextPage, which set loadType and page first. The groupListResult observer
  * then uses loadType to treat the answer as a refresh or a load-more. Edits, deletions and the
  * shared refreshGroupList signal all end in reloadFirstPage.
  */
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.v_2;
 import com.oblato.R;
@@ -54,6 +55,20 @@
      * without extras.
      */
     public String groupUuid;
+    /**
+     * Last page the search for the chosen group may request on its own.
+     */
+    private static final int MAX_SEARCH_PAGE = 5;
+    /**
+     * Uuid of the chosen group that still has to be brought into view. It is null when there is
+     * nothing to look for or the search is over.
+     */
+    private String searchUuid;
+    /**
+     * List requests sent but not answered yet. The search only asks for another page when this is
+     * 0, because loadType can describe just one kind of answer at a time.
+     */
+    private int unansweredRequests = 0;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -77,6 +92,10 @@
             if ( selectMode == true ) {
                 toolbar.setRightText("添加");
                 binding.bottomButtonLayout.buttonLayout.setVisibility(View.GONE);//选择模式下隐藏该按钮
+                // A recreated screen may first receive an old result, so only a fresh one searches.
+                if ( savedInstanceState == null ) {
+                    searchUuid = groupUuid;
+                }
             }
         } else {
             if ( App.appViewModel.currentProject.getValue() != null ) {
@@ -92,6 +111,15 @@
         binding.baseListLayout.recyclerView.setAdapter(adapter);
         binding.baseListLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.baseListLayout.recyclerView.addItemDecoration(new EqualSpacingItemDecoration(v_2.a(10.0F)));
+        binding.baseListLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the list must not jump away any more.
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                    searchUuid = null;
+                }
+            }
+        });
         binding.bottomButtonLayout.button.setText("+ 添加小组");
         binding.baseListLayout.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,10 +129,7 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after a reload page is 1, so this sets loadType to 2 and requests page
-                // 2 of the same project.
-                loadType = 2;
-                viewModel.getGroupList(++page, projectUuid);
+                loadNextPage();
             }
         });
         reloadFirstPage();
@@ -190,16 +215,23 @@
             public void onChanged(GroupMangerEntity data) {
                 // The same observer serves both paths, so the loadType set by the last request
                 // decides whether the page is handled as a first page or an extra page.
+                unansweredRequests--;
                 switch (loadType) {
                     case 1://刷新
                         if ( AttendanceListHelper.handleRefresh(data.getList(), adapter, binding.baseListLayout.refreshLayout) ) {
                             adapter.y(data.getList());
+                            searchChosenGroup();
+                        } else {
+                            searchUuid = null;
                         }
                         break;
                     case 2://加载更多
                         //成功后执行的操作
                         if ( AttendanceListHelper.handleLoadMore(data.getList(), adapter, binding.baseListLayout.refreshLayout) ) {
                             adapter.d(data.getList());
+                            searchChosenGroup();
+                        } else {
+                            searchUuid = null;
                         }
                         break;
                 }
@@ -220,6 +252,39 @@
         // page.
         loadType = 1;
         page = 1;
+        unansweredRequests++;
         viewModel.getGroupList(page, projectUuid);
     }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Example: after a reload page is 1, so this sets loadType to 2 and requests page 2 of the
+        // same project.
+        loadType = 2;
+        unansweredRequests++;
+        viewModel.getGroupList(++page, projectUuid);
+    }
+
+    //查找已选小组并滚动到该位置
+    private void searchChosenGroup() {
+        if ( TextUtils.isEmpty(searchUuid) ) {
+            return;
+        }
+        for ( int i = 0; i < adapter.a.size(); i++ ) {
+            if ( searchUuid.equals(adapter.a.get(i).getUuid()) ) {
+                binding.baseListLayout.recyclerView.scrollToPosition(i);
+                searchUuid = null;
+                return;
+            }
+        }
+        // Another answer is still on its way and will continue the search.
+        if ( unansweredRequests != 0 ) {
+            return;
+        }
+        if ( page < MAX_SEARCH_PAGE ) {
+            loadNextPage();
+        } else {
+            searchUuid = null;
+        }
+    }
 }
